The QR screen tests can pass while the screen is broken. The setup opens QRActivity with whatever intent the long-press pick happened to start. It never checks that this intent asks for QRActivity at all. The image share test accepts any file that begins with four PNG bytes, so a blank picture or a code for another link would pass. When a click starts nothing, the helper stops with a bare NullPointerException instead of a failed assertion. The tests should confirm that the pick opens this screen, that each share really is a send, and that the shared image holds the store link.

The setup installs the sample apps, launches the list, picks the "Share App Download link" entry for Notes, and passes `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity(QRActivity.class, ...)`. That intent is never looked at. If the menu entry opened another activity but happened to carry the extras QRActivity reads, every test would still build a QRActivity and pass. If the entry started nothing, the intent would be null, and Robolectric would probably fall back to a default intent. The setup would then not fail at the point where the real mistake happens.

The `shared` helper has the same looseness one level down. Its comment admits that a click which starts nothing leaves `chooser` null, and `getAction` then throws. A NullPointerException from inside the helper says nothing about which step went wrong. The helper also returns the `EXTRA_INTENT` parcelable without checking that it is present, and without checking that it is a send intent. Both share tests look only at the type and at one extra.

The weakest check is in `sharesTheQrImage`. It compares only the first four bytes, 0x89 'P' 'N' 'G', with the file at the MediaStore URI. Any PNG passes: an empty white square, a truncated file whose header was written before a failure, or a QR code for the wrong package. The test's name promises that the QR image is shared, but nothing ties the stored file back to `LINK`. The first test already knows how to read a QR code out of a bitmap with ZXing, so the machinery is there. It just is not used on the shared file.

My plan is to move the ZXing reading from `showsTheAppNameAndAQrCodeOfItsStoreLink` into a private static `decode(Bitmap)` that returns the decoded text. The first test then reads the bitmap from the ImageView and asserts `LINK` against `decode(code)`. The image test reads the whole stream with `readAllBytes`, checks the full eight-byte PNG signature on `Arrays.copyOf(png, 8)`, turns the bytes into a bitmap with `BitmapFactory.decodeByteArray`, and asserts that `decode` of that bitmap equals `LINK`. Reading all bytes once avoids opening the URI twice. `Arrays.copyOf` pads a short file with zeros, so a file under eight bytes fails the array comparison instead of throwing.

I could instead keep the header check and compare the stored bitmap pixel by pixel with the one in the ImageView. That would tie the test to the exact size and encoding the activity chooses, though, and a rescaled but valid code would then fail. Decoding the content is what the share is for, and it matches how the first test already judges the on-screen image.

For the setup, I take the started intent into a local and assert it is not null, with a message. Then I assert that its component equals `new ComponentName(activity, QRActivity.class)`, and only after that build the activity from it. This probably holds for an explicit intent built from the list activity's context. If the production code used a different package name in the component, this check would show it. The comment above the build changes to say that the intent is checked first.

In `shared`, I add `assertNotNull` on the chooser with a message, keep the `ACTION_CHOOSER` check, then pull out the wrapped intent, assert it is not null, and assert its action is `Intent.ACTION_SEND`. Putting the send check in the helper covers both the text and the image share in one place. The doc comment no longer says that `getAction` throws, because a missing chooser now fails with a message. I update it to match.

Here is an example. Suppose the activity wrote a 300×300 white PNG. Today the stream starts 0x89 0x50 0x4E 0x47, `assertArrayEquals` on those four bytes passes, and the test is green. Under the new lines the eight-byte signature still matches, `decodeByteArray` returns a bitmap, and `QRCodeReader.decode` throws NotFoundException, so the test fails. Now suppose the pick started an intent for MyAppsActivity with the package extra. Today QRActivity is built from it anyway. Under the new lines, the `assertEquals` on `ComponentName` fails and names both components.

There are some edge cases. `BitmapFactory.decodeByteArray` returns null for bytes it cannot parse, so I assert non-null with a message before decoding, and the failure stays readable. Real PNG decoding needs Robolectric's native graphics. The existing test already reads a real PNG signature and real pixels, which suggests native graphics are probably in use for this project, but that still has to be checked. The byte array initializer `{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}` compiles because every other element is a constant that fits in a byte.

New imports are `assertNotNull`, `android.content.ComponentName`, `android.graphics.BitmapFactory` and `java.util.Arrays`. No existing assertion is dropped or loosened: the title check, the prefix check on the URI, the type checks and the `EXTRA_TEXT` check all stay as they are. The static `pick` helper and the app installing calls are used exactly as before.

@@ -13,11 +13,14 @@
 import static my.own.apps.StartApp.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRActivityTest {
@@ -47,20 +51,40 @@
         installApps();
         MyAppsActivity activity = launch().get();
         pick(activity, "Notes", "Share App Download link");
-        // Robolectric only records the started intent and does not run it, so the test builds
-        // QRActivity from it and drives it through setup to a visible, resumed state.
-        qr = Robolectric.buildActivity(QRActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Robolectric only records the started intent and does not run it, so the test checks
+        // that the pick asked for QRActivity, then builds QRActivity from that intent and drives
+        // it through setup to a visible, resumed state.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking the entry started no activity", opened);
+        assertEquals(new ComponentName(activity, QRActivity.class), opened.getComponent());
+        qr = Robolectric.buildActivity(QRActivity.class, opened).setup().get();
     }
 
     /**
      * getNextStartedActivity consumes the recorded intent, so this sees only what the click
-     * started. If the click starts nothing, chooser is null and getAction throws.
+     * started. A click that starts nothing, or a chooser with no send intent inside, fails with
+     * a message.
      */
     private Intent shared(int action) {
         shadowOf(qr).clickMenuItem(action);
         Intent chooser = shadowOf(qr).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Reads the QR code in a bitmap and returns its text. */
+    private static String decode(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Stride equals width, so the rows land back to back as the ARGB ints RGBLuminanceSource
+        // expects; a 300x300 code fills 90000 entries.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+        // decode throws if it finds no QR code, so an unreadable image fails the test here.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -68,13 +92,7 @@
         assertEquals("Notes", ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
         // The cast fails unless the ImageView holds a BitmapDrawable.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.image_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Stride equals width, so the rows land back to back as the ARGB ints RGBLuminanceSource
-        // expects; a 300x300 code fills 90000 entries.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        // decode throws if it finds no QR code, so an unreadable image fails the test here.
-        assertEquals(LINK, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals(LINK, decode(code));
     }
 
     @Test
@@ -92,10 +110,16 @@
         // Only the prefix is checked, since the row id appended to the collection URI differs
         // between runs.
         assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        try (InputStream png = qr.getContentResolver().openInputStream(image)) {
-            // Every PNG starts with 0x89 'P' 'N' 'G', so these four bytes show a PNG was written
-            // at that URI.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, png.readNBytes(4));
+        byte[] png;
+        try (InputStream in = qr.getContentResolver().openInputStream(image)) {
+            png = in.readAllBytes();
         }
+        // Every PNG starts with the same eight-byte signature, so these bytes show a PNG was
+        // written at that URI; a shorter file is padded with zeros and fails here.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
+        // The stored file must hold the QR code of the store link, not just any PNG.
+        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the shared file does not decode as an image", stored);
+        assertEquals(LINK, decode(stored));
     }
 }
